The goal weight test only ever opens the body-data page's dialog on a whole-number goal of 72. Nothing checks that a kept goal with a fraction, such as 68.5, comes back in the dialog as it was kept, and nothing checks that a number typed into the dialog but never saved leaves the goal alone. Either fault would quietly give the user a wrong goal. Please cover both cases, including what a page opened afterwards offers, keep every check the present test makes, and make opening the page and its dialog easy to repeat.

The present test keeps a goal of 72, opens the page, clicks the goal button and expects the dialog's field to read "72". That is the only place where the text the dialog starts from is compared with anything. A whole number is the easy value here: the field must turn a float into text, and 72f printed as "72" shows that a trailing ".0" is not displayed, but it says nothing about what happens to a real fraction.

Take a kept goal of 68.5. If the dialog rounded or truncated when filling its field, the user would see "69" or "68", and pressing save without touching anything would move the goal. The test's last assertion reads 68.5f from the repository, so the direction from dialog to store is pinned with a fraction, while the direction from store to dialog is pinned only with 72. Expecting "68.5" for a kept 68.5f closes that side. I infer that the page already does this from the way 72 is shown, so the case should probably pass as it stands; the first run has to confirm it.

The second gap is the user who types and then changes their mind. The present test types into the field only on the way to pressing save. If the dialog stored the number on each change of text, a final read of the repository after a save could not tell the difference. The new case keeps 72, puts "68.5" in the field, never touches the save button, lets the main looper run, and expects the repository still to give 72f. The idle call matters, because a store made from a posted task would otherwise escape the check.

I also want that case to open a second page and look at its dialog, expecting "72". Reading the repository shows what is kept; the second page shows what the user is offered next, and that would catch a typed value held somewhere other than the repository. I choose "68.5" as the typed value because it is the one the present test goes on to save, so a failure cannot be explained by the number being out of range.

All of this needs the page opened several times, and opening it is fiddly: the activity is created, its start is expected to throw SQLiteException when the weigh-ins are loaded, then the button is clicked and the looper idled before the dialog can be found. Copying those lines into each case would bury what each one is about. So I move them into two helpers, openPage and openGoalDialog, and let the present test use them. The assertThrows around start goes into openPage with its comment, which means that every case still insists on that exception and not only the first.

I keep them as two helpers and not one, because the present test needs the activity itself as well as the dialog, while the new cases can chain the calls. openGoalDialog ends in findDialog, which walks the fragments of the screen it is given. With two pages alive in one test this is what keeps the second lookup from returning the first page's dialog.

An alternative is to extend the present test by opening another page after its save. I prefer not to, because that save ends in an SQLiteException, and whatever the interrupted click leaves waiting on the looper would then run while the second page opens. Starting from a goal put straight into the repository gives the fraction case a clean beginning, and the two halves together still cover a saved fraction coming back.

Each case sets its own goal first, so none depends on the order in which they run, and noGoalAgain clears the store after each of them as it does today. The class comment speaks only of the dialog opening at the kept goal, a saved weight and where the page's refresh stops, so it gains a sentence on the other two promises. Nothing outside the test has to change.

@@ -21,12 +21,26 @@
 /**
  * Goal weight: the body-data page's goal button opens the first commit's goal weight dialog at the kept goal; a
  * weight saved there is kept as the goal that the page reads (WeightRepository.goalWeight), and the page's refresh
- * stops where it reads the body-data table (hidden SQL).
+ * stops where it reads the body-data table (hidden SQL). A kept goal is shown with its fraction, and a weight that is
+ * typed but not saved is not kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyBodyDataGoalWeightTest {
     private static WeightRepository weights() {
         return WeightRepository.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+    }
+
+    private static DailyBodyDataActivity openPage() {
+        ActivityController<DailyBodyDataActivity> controller = Robolectric.buildActivity(DailyBodyDataActivity.class).create();
+        // onStart loads the weigh-ins from the body-data table, whose SQL is hidden: it stops there
+        assertThrows(SQLiteException.class, controller::start);
+        return controller.get();
+    }
+
+    private static FastingPlanFragment openGoalDialog(DailyBodyDataActivity screen) {
+        screen.findViewById(R.id.goal_edit_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return findDialog(screen);
     }
 
     @After
@@ -37,14 +51,8 @@
     @Test
     public void aGoalWeightSavedInTheDialogIsKeptAndAnOutOfRangeOneIsRefused() {
         weights().setGoalWeight(72f);
-        ActivityController<DailyBodyDataActivity> controller = Robolectric.buildActivity(DailyBodyDataActivity.class).create();
-        DailyBodyDataActivity screen = controller.get();
-        // onStart loads the weigh-ins from the body-data table, whose SQL is hidden: it stops there
-        assertThrows(SQLiteException.class, controller::start);
-
-        screen.findViewById(R.id.goal_edit_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FastingPlanFragment dialog = findDialog(screen);
+        DailyBodyDataActivity screen = openPage();
+        FastingPlanFragment dialog = openGoalDialog(screen);
         assertEquals("72", dialog.editText.getText().toString());
 
         dialog.editText.setText("5");
@@ -60,6 +68,25 @@
         assertEquals(68.5f, weights().getGoalWeight(), 0.001f);
     }
 
+    @Test
+    public void aKeptGoalWithAFractionOpensTheDialogWithThatFraction() {
+        weights().setGoalWeight(68.5f);
+        FastingPlanFragment dialog = openGoalDialog(openPage());
+        assertEquals("68.5", dialog.editText.getText().toString());
+    }
+
+    @Test
+    public void aGoalWeightTypedButNotSavedIsNotKept() {
+        weights().setGoalWeight(72f);
+        FastingPlanFragment dialog = openGoalDialog(openPage());
+
+        dialog.editText.setText("68.5");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(72f, weights().getGoalWeight(), 0.001f);
+        // a page opened afterwards still starts from the kept goal
+        assertEquals("72", openGoalDialog(openPage()).editText.getText().toString());
+    }
+
     private static FastingPlanFragment findDialog(DailyBodyDataActivity screen) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FastingPlanFragment) return (FastingPlanFragment) fragment;
